Selecting a server or network saves more than the tunnel reads back. The server's display name, its warning flag and text, and its torrent flag are stored. So are the network's name, info text and SSL port. None of them can be read through the selector, so any screen that wants to show what was picked must know the raw preference keys. It would also have to repeat the rule that a warning counts only when its flag is set. The selector should hand back these saved values itself, with sensible results before anything has been selected.

Today `selectServer` writes five keys into the data prefs: ServerName, ServerHost, WarnMsg, WarningMsg and Torrent. `selectNetwork` writes nine, among them NetworkName, Info and SSLPort. The getters only read back ServerHost, ServerPort, ProxyHost, ProxyPort and Payload, plus UserPin and Password, which neither select method writes. So more than half of what a selection stores has no reader in this class. Anything that needs the picked server's name or its warning has to call `getString` on the prefs with a literal key. That spreads the key names out of the one class that owns them.

I want plain accessors for the stored values: the server name, the network name, the SSL port, the network info text, the warning and the torrent flag. The interface this class implements lives elsewhere, and other implementations may depend on it. So I add these as public methods on the implementation without `@Override`, and I leave the interface alone. `MainApplication` keeps its instance in a field typed as `ConfigSelectorImpl` itself, so the new methods can be reached from there with no cast.

Most of the new getters simply mirror the defaults the select methods already use. Name, network name, SSL port and info return "" when the key is absent. That matches `optString(..., "")` on the write side and the existing getters such as `getServerPort`. `isTorrentAllowed` returns `prefs.getBoolean("Torrent", false)`, the same false that `optBoolean("Torrent", false)` stores when a server omits the key. So an unselected state and a server without the flag read the same way.

The warning is the one value with a rule behind it. The server JSON carries a flag and a text separately, and the text alone is not enough: a server could carry a stale WarningMsg with WarnMsg false. I fold both into one getter that returns the text only when WarnMsg is true and the text is non-empty, and null otherwise. Returning null rather than "" follows the pattern `getPayload` already sets, where empty means "nothing here" and becomes null. A caller can then show a dialog exactly when the result is non-null. I considered exposing two getters, a boolean and a string. But that pushes the combining rule back onto every caller, which is the awkwardness I am removing.

Two examples. Suppose a server entry has Name "DE 1", WarnMsg true and WarningMsg "Maintenance tonight". After `selectServer(1, ...)`, the present code offers nothing for either value except a direct prefs read. With the new getters, `getServerName()` returns "DE 1" and `getWarningMessage()` returns "Maintenance tonight". Now suppose the entry has WarnMsg absent and WarningMsg "old text". The flag is stored as false, so `getWarningMessage()` returns null even though the text sits in the prefs. Before any selection, every new string getter returns "", `getWarningMessage()` returns null and `isTorrentAllowed()` returns false.

Nothing on the write side changes. The keys, types and commit behaviour of `selectServer` and `selectNetwork` stay as they are, so previously saved selections read back correctly through the new getters. Because both select methods use `commit()`, a getter called right after a selection sees the new name and warning, just as the existing getters do.

Two comments need mending. The javadoc above `getServerHost` claims that each getter returns "" until a selection is saved. That was already loose given `getProxyHost` and `getPayload`. With a boolean getter and a nullable warning it is plainly wrong, so I narrow it to the plain string getters. The file header says the getters read values back for the tunnel. The new ones also serve the screens that show the selection, so I extend that sentence.

A test should select a server with WarnMsg true and a text, and assert that the text comes back. It should repeat with WarnMsg false and assert null, and with WarnMsg true but an empty WarningMsg and assert null. It should check that Torrent absent reads as false. After `selectNetwork` it should assert that SSLPort and Info come back verbatim and that NetworkName matches the network's Name. It should also check position 0 of `selectServer`: `getServerName()` must report the first server's name, which confirms the Auto Select mapping through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Copies the picked server and network entries from their JSON arrays into the shared data
- * preferences, and the getters read them back for the tunnel. Each select method commits
- * synchronously, so a getter called right after it sees the new values. Required keys (Name,
+ * preferences, and the getters read them back for the tunnel and for the screens that show
+ * what was picked. Each select method commits synchronously, so a getter called right after
+ * it sees the new values. Required keys (Name,
  * ServerHost, VPNMod, VPNTunMod) throw JSONException when absent, and then nothing is written.
  * Optional keys fall back to false or "".
  */
@@ -63,13 +64,28 @@
     }
 
     /**
-     * Each getter returns "" until a selection has been saved.
+     * The plain string getters return "" until a selection has been saved.
      */
     @Override
     public String getServerHost() { return prefs.getString("ServerHost", ""); }
 
+    /**
+     * The display name of the selected server, or "" until one is selected.
+     */
+    public String getServerName() { return prefs.getString("ServerName", ""); }
+
+    /**
+     * The display name of the selected network, or "" until one is selected.
+     */
+    public String getNetworkName() { return prefs.getString("NetworkName", ""); }
+
     @Override
     public String getServerPort() { return prefs.getString("ServerPort", ""); }
+
+    /**
+     * The SSL port of the selected network; "" when the network gives none.
+     */
+    public String getSSLPort() { return prefs.getString("SSLPort", ""); }
 
     /**
      * An empty host becomes "NO", the value TunnelThread treats as no proxy.
@@ -93,6 +109,28 @@
     }
 
     /**
+     * The Info text of the selected network, or "" when it has none.
+     */
+    public String getNetworkInfo() { return prefs.getString("Info", ""); }
+
+    /**
+     * The warning to show for the selected server, or null when WarnMsg is false or the text
+     * is empty, so callers show it only when the result is not null.
+     */
+    public String getWarningMessage() {
+        if (!prefs.getBoolean("WarnMsg", false)) {
+            return null;
+        }
+        String message = prefs.getString("WarningMsg", "");
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Whether the selected server allows torrent traffic; false until a server is selected.
+     */
+    public boolean isTorrentAllowed() { return prefs.getBoolean("Torrent", false); }
+
+    /**
      * The username comes from the "UserPin" key, which neither select method writes.
      */
     @Override
